Building the dashboard view model and building the profile update view model are tangled together in one long `get()`. Fetching the session holder is written out twice, under two different local names. The remark about which provider supplies what sits above both branches although it only describes one of them. Please restructure this so that each view model's wiring can be read and changed on its own, and the shared step exists once. Nothing may change for callers: the same class for each kind, the same providers asked in the same order, and the same cast failures.

Today `get()` is one switch on `kind` with two long blocks. Case 0 builds a `DashboardViewModel`, and the default block builds a `ProfileUpdateViewModel`. Both blocks open with the same step, asking `commonRepositoryProvider` for an `ApiSessionHolder`, and the second copy has to call its local `commonRepository2`. The two locals mean exactly the same thing, and the suffix only makes a reader look for a difference that isn't there.

The larger cost is in the provider fields, which are used by position. `prefUtilsProvider` yields the `MoreViewModel` for the dashboard and the `EncryptedPrefs` for the profile update. `moreViewModelProvider` yields the `EncryptedPrefs` for the dashboard and the `MoreViewModel` for the profile update. With both mappings in one method body, it is easy to read a line from one block with the other block's meaning in mind. The comment explaining the dashboard mapping stands above the switch, so it has to say "In case 0" to limit itself.

I want `get()` to do only what is common: fetch the session holder, then choose. Each view model gets its own private method that receives the session holder and does the rest. The dashboard comment then sits inside the dashboard method, where it can say "Here" and needs no reference to a case label. With only two outcomes, a plain `if` says as much as the switch and removes two levels of nesting. I also give the value 0 a private name, `KIND_DASHBOARD`, so the condition reads without going back to the header comment.

I considered going further and sharing the assignments of `moreViewModel`, `prefKeys` and `prefUtils`, since both view models have fields with those names. That doesn't work well. The values come from different providers in the two branches, and I would need either a common type for the two view models, which probably doesn't exist, or a helper taking many arguments. The apparent duplication there is really two separate mappings, and folding them together would hide the thing a reader most needs to see. Renaming the provider fields is also out, because they are public and other code may refer to them.

Order matters more than it first appears, because a provider may do real work when asked. Both blocks currently ask `commonRepositoryProvider`, then `updateDataRepositoryProvider`, `prefUtilsProvider`, `prefKeysProvider`, `dataSourceProvider` and `moreViewModelProvider`. Since the session holder comes first in both, moving it ahead of the choice changes nothing: no other provider is consulted earlier, and a wrong type there still fails on the same cast before any view model is constructed. That order is a property worth keeping, so I state it in the header comment too.

Take `kind` 0. Under the present lines the switch enters case 0, fetches the session holder, constructs the `DashboardViewModel`, asks for the `QrViewModel`, fills four fields and returns. Under the new lines `get()` fetches the session holder, the comparison with `KIND_DASHBOARD` is true, and `createDashboardViewModel` performs the remaining steps in the same sequence. Now take `kind` 7. Today it falls to the default block and gives a `ProfileUpdateViewModel`. Afterwards the comparison is false and `createProfileUpdateViewModel` returns the same class, built from the same five remaining providers. A negative value such as -1 goes the same way in both versions.

The `QrViewModel` local looks like something a cleanup should drop, because it is fetched and never stored. I keep it. Asking the provider may have an effect of its own, and the cast rejects a provider of the wrong type; dropping either would be a behaviour change hidden in a tidy-up. The existing comment already says the value is not stored, so it moves along with the line.

For the profile update, the `CustomerDataApi` must still be fetched before the constructor runs, and the four field assignments must still finish before the instance is returned. The comment on those assignments stays true as it stands, because the new method returns only after the last of them. `get()` keeps its signature and its `Object` return type; the narrower return types appear only on the private methods.

A test should pin this down with six recording providers. For kind 0 and for one other value it should check the returned class, the order in which the providers are asked, and that each is asked exactly once per call. It should also check that every assigned field holds the object from the expected provider, and that a wrong type from the first provider raises `ClassCastException` with no other provider asked.

@@ -1,7 +1,8 @@
 /*
  * Creates a new view model on each get() call and picks the class by kind: 0 gives a
  * DashboardViewModel, any other value a ProfileUpdateViewModel. Each call asks every provider it
- * uses for a fresh value. The dependencies are assigned as fields right after the constructor,
+ * uses for a fresh value, in the order in which the provider fields are declared. The
+ * dependencies are assigned as fields right after the constructor,
  * which ProfileUpdateViewModel needs before any of its requests can be built.
  */
 package app.viewmodel;
@@ -13,6 +14,8 @@
 import app.prefs.PreferenceKeys;
 
 public final class ViewModelFactory implements BindingProvider {
+
+    private static final int KIND_DASHBOARD = 0;
 
     public final BindingProvider commonRepositoryProvider;
 
@@ -41,34 +44,37 @@
 
     @Override
     public final Object get() {
-        // Provider fields are used by position, not by name. In case 0 the six providers supply,
+        ApiSessionHolder commonRepository = (ApiSessionHolder) this.commonRepositoryProvider.get();
+        if (kind == KIND_DASHBOARD) {
+            return createDashboardViewModel(commonRepository);
+        }
+        return createProfileUpdateViewModel(commonRepository);
+    }
+
+    private DashboardViewModel createDashboardViewModel(ApiSessionHolder commonRepository) {
+        // Provider fields are used by position, not by name. Here the six providers supply,
         // in order, the session holder, a QrViewModel, the MoreViewModel, the BankingViewModel,
         // the preference keys and the encrypted prefs.
-        switch (kind) {
-            case 0: {
-                ApiSessionHolder commonRepository = (ApiSessionHolder) this.commonRepositoryProvider.get();
-                DashboardViewModel instance = new DashboardViewModel(commonRepository);
-                // Obtained from the provider but not stored.
-                QrViewModel qrViewModel = (QrViewModel) this.updateDataRepositoryProvider.get();
-                instance.moreViewModel = ((MoreViewModel) this.prefUtilsProvider.get());
-                instance.productsViewModel = ((BankingViewModel) this.prefKeysProvider.get());
-                instance.prefKeys = ((PreferenceKeys) this.dataSourceProvider.get());
-                instance.prefUtils = ((EncryptedPrefs) this.moreViewModelProvider.get());
-                return instance;
-            }
-            default: {
-                ApiSessionHolder commonRepository2 = (ApiSessionHolder) this.commonRepositoryProvider.get();
-                CustomerDataApi updateDataRepository = (CustomerDataApi) this.updateDataRepositoryProvider.get();
-                ProfileUpdateViewModel profileUpdateViewModel = new ProfileUpdateViewModel(commonRepository2, updateDataRepository);
-                // These four assignments fill the fields that ProfileUpdateViewModel checks only
-                // when they are used, so they must all be made before the instance is returned.
-                // Each cast fails with ClassCastException if a provider supplies another type.
-                profileUpdateViewModel.prefUtils = ((EncryptedPrefs) this.prefUtilsProvider.get());
-                profileUpdateViewModel.prefKeys = ((PreferenceKeys) this.prefKeysProvider.get());
-                profileUpdateViewModel.dataSource = ((ChangePasswordViewModel) this.dataSourceProvider.get());
-                profileUpdateViewModel.moreViewModel = ((MoreViewModel) this.moreViewModelProvider.get());
-                return profileUpdateViewModel;
-            }
-        }
+        DashboardViewModel instance = new DashboardViewModel(commonRepository);
+        // Obtained from the provider but not stored.
+        QrViewModel qrViewModel = (QrViewModel) this.updateDataRepositoryProvider.get();
+        instance.moreViewModel = ((MoreViewModel) this.prefUtilsProvider.get());
+        instance.productsViewModel = ((BankingViewModel) this.prefKeysProvider.get());
+        instance.prefKeys = ((PreferenceKeys) this.dataSourceProvider.get());
+        instance.prefUtils = ((EncryptedPrefs) this.moreViewModelProvider.get());
+        return instance;
+    }
+
+    private ProfileUpdateViewModel createProfileUpdateViewModel(ApiSessionHolder commonRepository) {
+        CustomerDataApi updateDataRepository = (CustomerDataApi) this.updateDataRepositoryProvider.get();
+        ProfileUpdateViewModel profileUpdateViewModel = new ProfileUpdateViewModel(commonRepository, updateDataRepository);
+        // These four assignments fill the fields that ProfileUpdateViewModel checks only
+        // when they are used, so they must all be made before the instance is returned.
+        // Each cast fails with ClassCastException if a provider supplies another type.
+        profileUpdateViewModel.prefUtils = ((EncryptedPrefs) this.prefUtilsProvider.get());
+        profileUpdateViewModel.prefKeys = ((PreferenceKeys) this.prefKeysProvider.get());
+        profileUpdateViewModel.dataSource = ((ChangePasswordViewModel) this.dataSourceProvider.get());
+        profileUpdateViewModel.moreViewModel = ((MoreViewModel) this.moreViewModelProvider.get());
+        return profileUpdateViewModel;
     }
 }
